A bad `bgColor` setting, such as `#eeeeee`, only fails later as a bare number-format error that never names the setting. A look and feel without a `Panel.background` colour gives a `NullPointerException`, even when `bgColor` is set. Both should fail with a clear message naming the setting and what is expected.

Today `bgColor()` always computes the default from `UIManager.getColor("Panel.background")`, then returns the configured property if there is one. That has two weak spots. The value is returned unchecked, and the main panel parses it with `Integer.valueOf(Conf.bgColor(), 16)`. A typo in the configuration file therefore turns up as a `NumberFormatException` saying only `For input string: "#eeeeee"`, deep in panel construction, with nothing pointing at the `bgColor` key. Also, if the look and feel has no `Panel.background` entry, `getColor` returns null and `getRGB()` throws a `NullPointerException`. That happens even when the user has set `bgColor` explicitly, which is exactly the way to work around such a look and feel.

I want the configured value checked where it is read, and the default computed only when no value is configured. The check parses the value the same way the panel does, with `Integer.parseInt(value, 16)`. The accepted values stay exactly the ones that worked before. I deliberately add no range check, because values like `1eeeeee` parse today and a new restriction would break them. A failure becomes an `IllegalArgumentException` that names the property and the bad value, with the `NumberFormatException` kept as its cause. The missing panel colour becomes an `IllegalStateException` that says no `bgColor` is configured and no panel background exists to fall back on. I put the check in a small private helper so the getter stays readable. I use `java.awt.Color` fully qualified to avoid a new import, as the panel code does.

Examples. With `bgColor=#eeeeee`, the old code returns `#eeeeee` and the panel later throws a bare number-format error. The new code throws at `bgColor()` with "Invalid bgColor value '#eeeeee' in configuration: expected a hexadecimal RGB colour such as eeeeee". With `bgColor` unset and a panel colour of 0xFFEEEEEE, both versions return `eeeeee`. With `bgColor=eeeeee`, both return `eeeeee`, and the panel lookup no longer runs.

The doc comment's claim that the default is computed even when `bgColor` is set becomes false, so I rewrite it. Tests should cover a malformed value and check the message names `bgColor`. They should also check that a valid value is returned unchanged, and that the unset case still yields the masked panel colour.

@@ -102,14 +102,22 @@
 
     /**
      * Masking drops the alpha byte so the hex string is never negative; a panel colour 0xFFEEEEEE
-     * gives "eeeeee". The default is computed even when bgColor is set.
+     * gives "eeeeee". The default is only computed when bgColor is not set; a configured value
+     * must parse as hexadecimal, otherwise an IllegalArgumentException names the bad value.
      */
     public static final String bgColor() {
+        String bgColor = props.getProperty("bgColor");
+        if (bgColor != null) {
+            return checkHexColor("bgColor", bgColor);
+        }
+        java.awt.Color panelBackground = UIManager.getColor("Panel.background");
+        if (panelBackground == null) {
+            throw new IllegalStateException("No bgColor configured and the look and feel defines no Panel.background colour");
+        }
         /*
          * Remove alpha channel
          */
-        String defaultBgColor = Integer.toString(UIManager.getColor("Panel.background").getRGB() & 0x00FFFFFF, 16);
-        return props.getProperty("bgColor", defaultBgColor);
+        return Integer.toString(panelBackground.getRGB() & 0x00FFFFFF, 16);
     }
 
     /*
@@ -136,4 +144,14 @@
     public static final File baseConfDir() {
         return baseConfDir;
     }
+
+    private static String checkHexColor(String name, String value) {
+        try {
+            Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " value '" + value
+                    + "' in configuration: expected a hexadecimal RGB colour such as eeeeee", e);
+        }
+        return value;
+    }
 }
